A click on the dialog's positive button always closes it, whatever the caller's listener finds. A dialog holding an input field therefore cannot reject a bad value and let the user correct it: the window goes away along with what was typed. Callers should be able to have the dialog stay open after that click until their listener closes it. Dialogs that do not ask for this must behave as before.

The click handler installed by setPositiveButton calls onOkListener if there is one and then calls dismiss() unconditionally. The listener's onClick returns nothing, and the handler consults nothing else, so a listener has no means of telling the handler that the dialog is still needed. That is fine for a plain confirmation, but it is awkward for any dialog whose positive button submits something. The existing comment even says the listener runs first so that it can read views inside the dialog, yet whatever it reads there, the dialog closes.

I want a flag on the dialog itself, true by default, that the handler checks before it dismisses. Changing the listener to return a boolean would break every existing caller, because the parameter is the platform's OnClickListener. An extra boolean argument on setPositiveButton would have to be repeated for the text and the resource id forms. A setter avoids both. It is also reachable for present callers: DialogPreference keeps an STAlertDialog in a field, and STAlert goes through the builder and calls show() on an alert afterwards, so it probably holds the dialog before it appears. I leave the builder alone for that reason; code that lets the builder show the dialog directly probably has to create it first if it wants this behaviour.

Take a listener that finds an empty input and simply returns. Today the handler runs it, then reaches dismiss(), and the dialog is gone. With setPositiveButtonCloses(false), mPositiveCloses is false and onOkListener is not null, so dismiss() is skipped and the user can go on typing. On the next click, with valid input, the listener calls dismiss() on the DialogInterface it receives, which is this same dialog. If nobody calls the setter, mPositiveCloses is true and the first example still ends in dismiss(), exactly as now.

The case that needs care is a null listener. Today such a button still closes the dialog. If the flag alone decided, a dialog with closing switched off and no listener would have a positive button that does nothing at all, and a dialog that is also not cancelable could trap the user. So the condition dismisses when the flag is true or when onOkListener is null. The handler reads the flag at click time, after the listener has returned. The order of the setter and setPositiveButton therefore does not matter, and a listener may even switch the flag during its own run and have that take effect for the same click.

The class comment and the one on setPositiveButton both promise that a click closes the dialog, so both need the exception spelled out. A test should pin down four things: the default closes after the listener has run, the dialog remains showing when closing is off and the listener just returns, it goes away when that listener calls dismiss(), and a null listener closes it with the flag off.

@@ -5,7 +5,8 @@
  * the message setters stop changing the message area. The nested Builder only records choices in
  * an AlertParams; create() builds a fresh dialog and pushes them through apply(), which sets the
  * custom view before the message parts so that a custom view wins over any message. Button clicks
- * run the caller's listener first and then close the dialog.
+ * run the caller's listener first and then close the dialog, unless the positive button has been
+ * told to leave the closing to its listener.
  */
 package com.dorvaren.mapp.ui.base;
 
@@ -44,6 +45,7 @@
 	private ViewGroup mBottomView;
 	private Context mContext;
 	private boolean cancelable;
+	private boolean mPositiveCloses=true;
 	/**
 	 * Both constructors use the same style and build every child view right away, so setters work
 	 * before show() is called.
@@ -254,8 +256,19 @@
 	 }
 
 	/**
+	 * Decides whether a click on the positive button closes the dialog by itself, which is the
+	 * default. With false the dialog stays open after the listener has run, so the listener can
+	 * check what was entered and call dismiss() only when it is acceptable. The flag is read at
+	 * click time, so it can be set before or after setPositiveButton().
+	 */
+	public void setPositiveButtonCloses(boolean closes) {
+		mPositiveCloses=closes;
+	}
+
+	/**
 	 * The listener gets this dialog and which = 0, not BUTTON_POSITIVE. The dialog then closes
-	 * through dismiss() even when the listener is null.
+	 * through dismiss(), unless setPositiveButtonCloses(false) was called. With a null listener
+	 * it always closes, because nothing else would react to the click.
 	 */
 	public void setPositiveButton(final CharSequence text,final OnClickListener onOkListener) {
 		if (mOkBtn != null) {
@@ -270,7 +283,9 @@
 					}
 					// Dismisses after the listener, so the listener can still read views inside
 					// the dialog.
-					dismiss();
+					if (mPositiveCloses || onOkListener == null) {
+						dismiss();
+					}
 				}
 			});
 		}
